Sorting a table column is unreliable when its values share a natural order but not the exact same class. A plain date and a SQL timestamp can each count as smaller than the other, depending on which comes first, and enum constants that have their own bodies sort by name instead of declaration order. Such values should sort by their natural order, consistently in both directions, so that users can trust a sorted table.

The Comparable branch in compare only applies when v1.getClass().isInstance(v2). That test is one-sided: it holds when v2 has the same class as v1 or a subclass of it, but not when v1 is the subclass. In that case the code falls through to the last line and compares the toString texts. The answer for a pair then depends on argument order, which breaks the comparator contract. The sort can come out wrong, and the JDK's sort may even throw an IllegalArgumentException when it notices. DateColumnDescription.create hands out columns typed as Date, so a column that mixes java.util.Date with java.sql.Timestamp is quite possible.

Take a Date of 1 March 2024, 10:00, and a Timestamp of 1 April 2024. With the Date first, Date.compareTo runs and gives a negative number, which is right. With the Timestamp first, Timestamp is not a superclass of Date, so "2024-04-01 …" is compared with "Fri Mar 01 …", and the digit sorts before the letter: negative again. Each value claims to come first. Under the new lines the first call gives -1 and the second 1.

Enums fail differently. A constant with its own body has its own class, so for LOW and HIGH, declared in that order and both with bodies, neither class is an instance of the other. The text comparison puts HIGH first, and compare(LOW, HIGH) is positive. If I take the declaring class of an enum constant instead of its runtime class, both have the same type and compareTo gives -1. Constants of two different enums still have unrelated types, so they never reach Enum.compareTo, which would throw for them.

For related types I want the more specific value to do the comparing, whichever side it is on. Merely adding the mirrored isInstance check would leave Date.compareTo(Timestamp) in use, and Timestamp's documentation says that its Date part holds only whole seconds, so fractions could be ignored in one direction. Timestamp.compareTo accepts a Date and keeps the fractions. When the specific value is v2, the result has to be reversed. I use Integer.compare(0, result) for that, because plain negation leaves Integer.MIN_VALUE negative. Simply catching a ClassCastException from compareTo would be shorter, but it would not settle which side is asked. I also require both values to be Comparable, so a Comparable subclass is never asked about a parent that has no natural order; that pair keeps its text comparison.

Values of the same class still go through v1.compareTo(v2), and two strings are handled before this branch. Unrelated types, including two sibling subclasses such as java.sql.Date and Timestamp, keep the text fallback; the comment on compare should say so. A test should check the Date and Timestamp pair in both orders, with opposite signs, plus a pair within the same second that differs only in milliseconds. It should also cover enum constants with and without bodies, and an Integer against a Long still being compared as text.

@@ -124,10 +124,9 @@
     }
 
     /**
-     * Compares the translated values: text ignoring case, Comparable values naturally, nulls
-     * first.
+     * Compares the translated values: text ignoring case, Comparable values naturally if they have
+     * the same type or one type extends the other, all other values by their text, nulls first.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public int compare(TObject o1, TObject o2) {
         Object v1 = o1 == null ? null : translate(o1);
@@ -144,10 +143,30 @@
         if (v1 instanceof String && v2 instanceof String) {
             return ((String) v1).compareToIgnoreCase((String) v2);
         }
-        if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
-            return ((Comparable) v1).compareTo(v2);
+        if (v1 instanceof Comparable && v2 instanceof Comparable) {
+            Class<?> type1 = comparisonType(v1);
+            Class<?> type2 = comparisonType(v2);
+            // the more specific value compares, e.g. a Timestamp knows fractions a Date ignores
+            if (type2.isAssignableFrom(type1)) {
+                return compareNaturally(v1, v2);
+            }
+            if (type1.isAssignableFrom(type2)) {
+                return Integer.compare(0, compareNaturally(v2, v1));
+            }
         }
         return v1.toString().compareToIgnoreCase(v2.toString());
+    }
+
+    /**
+     * The class of the value; for an enum constant the enum itself, even if the constant has a body.
+     */
+    private static Class<?> comparisonType(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compareNaturally(Object value, Object other) {
+        return ((Comparable) value).compareTo(other);
     }
 
     /**
